Several checks in the photo list tests fold more than one condition into a single assertTrue, joined with && or negated with !. When one of them breaks, JUnit reports only "AssertionError" with no hint of which field or title was wrong. The viewer-versus-grid test also drives its cases from two parallel arrays, so the list for one screen sits far from its source number, and its own comment warns that the indexes must line up. The tests should say exactly which expectation failed, and each screen's source and arguments should sit together, without weakening any check.

The test class checks the photo lists behind every screen. Most of its assertions are precise assertEquals calls, but a few lean on one idiom: several conditions packed into a single boolean for assertTrue. In photostreamOwnAndPublicOnly the "Waves" video is checked with waves.ready && waves.candownload && waves.count_views == 90. The public-only variant is checked with !titles(pub).contains("Private note") && !titles(pub).contains("Family dinner"). In recentInterestingFavouritesAndContacts the contacts list is checked with contacts.contains("Cat nap") && contacts.contains("Grandma's garden"). Each of these passes or fails as a whole, and a failure carries no message at all.

That is the weakness. Suppose the stand-in server reports 89 views for "Waves". Today the result is a bare AssertionError from assertTrue, and whoever reads it has to rerun under a debugger to learn whether ready, candownload or the view count was the culprit. With the conditions split, the same input gives "expected:<90> but was:<89>", and a false ready gives a message that names ready. The negated contains calls are the same story: a leaked private photo produces a silent false today, while an assertFalse that prints the public titles shows the leaked title at once. The double call to titles(pub) also builds the same list twice, which a local variable removes.

The view count becomes an assertEquals against 90 rather than a boolean comparison, so the failure prints both values. The two flags become separate assertTrue calls, each with a short message naming the field. For the public list I keep the existing size check on pub.photos.photos and hold the titles in one local list, then assert with assertFalse that neither private nor family title is in it, including the list in the message. assertFalse is not imported yet, so the static import joins the other Assert imports.

The contacts check splits the same way: two assertTrue calls, each with a message that includes the contacts list, so a missing title is visible in the output. The size check of 5 above it stays as it is.

The second awkward idiom is in viewerPagingFetchesTheSameListAsTheGrid. It declares int[] sources and String[][] args side by side and loops over the index, with a comment warning that index i of each must describe the same list. That comment exists because the structure invites a mistake: inserting a source in one array and not the other silently pairs every later source with the wrong arguments, and the test may still pass or fail for the wrong reason. The clearer form puts each case on one line, its source number followed by its arguments.

I considered a small holder class or a two-dimensional Object array, but both keep the pairing indirect and add boilerplate. A private helper that takes the source and a String varargs mirrors the existing load helper exactly: it calls load with the source and arguments, runs a PhotoListTask for the same source and page 1 with the same arguments, and compares the titles with the same "source " + source message. The test body then becomes seven calls, one per screen, in the same order as the old arrays.

The varargs edge cases need care. The contacts, interestingness and recent screens passed an empty array; calling the helper with only the source yields an empty String array too, so nothing changes for them. The group pool passed { null, Store.GROUP_STREET }; calling the helper with null and Store.GROUP_STREET as two arguments builds that same two-element array, because with two trailing arguments Java wraps them rather than treating null as the array. The file already calls load(1003, null, "night", "1") in the same way, so this form is known to work here.

Behaviour otherwise stays the same. The helper still goes through load, so the grid result is still required to have a null error; the viewer's titles are compared exactly as before; and the cases still stop at the first failing source, just as the loop did. No assertion is dropped or loosened: every condition that was inside a compound boolean is now its own assertion, which is strictly at least as strong, and the view-count check now reports its value.

The header comment of the file says each source number is paired with its own argument list, which remains true and is now literally visible per call. The comment above the "Waves" checks still describes the video's fields correctly, so it only needs a short addition saying the fields are checked one by one. The parallel-arrays comment goes away with the arrays, and a one-line comment on the new calls says that each names its screen's source and arguments together.

What these tests should pin down afterwards is unchanged: nine own photos with "Waves" first and its flags and view count, six public photos excluding the private and family ones, five contacts including the two named titles, and identical title lists from grid and viewer for all seven screens. The difference is only in how clearly a failure explains itself and how hard it is to mis-pair a source with its arguments.

@@ -7,6 +7,7 @@
 package tw.mivetra.flickrbot.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,13 @@
 		return out;
 	}
 
+	private void assertViewerMatchesGrid(int source, String... args) throws Exception {
+		// The grid goes through load, and the viewer must return the same titles for page 1.
+		PhotoResult grid = load(source, args);
+		PhotoResult viewer = TestSupport.run(new PhotoListTask(ctx, source, 1), args);
+		assertEquals("source " + source, titles(grid), titles(viewer));
+	}
+
 	@Test
 	public void photostreamOwnAndPublicOnly() throws Exception {
 		PhotoResult own = load(500, Store.ME);
@@ -62,14 +70,18 @@
 		assertEquals("Waves", waves.title);
 		assertEquals("video", waves.media);
 		// The first photo in this list is a video, "Waves", with its ready, candownload and
-		// view-count fields filled in.
-		assertTrue(waves.ready && waves.candownload && waves.count_views == 90);
+		// view-count fields filled in. Each field is checked on its own so a failure names it.
+		assertTrue("Waves should be ready", waves.ready);
+		assertTrue("Waves should be downloadable", waves.candownload);
+		assertEquals(90, waves.count_views);
 
 		// This constructor variant, with true, returns 6 of the 9 photos and leaves out the
 		// private and family ones.
 		PhotoResult pub = TestSupport.run(new PagedPhotoLoader(ctx, 1, 1, true), Store.ME);
 		assertEquals(6, pub.photos.photos.size());
-		assertTrue(!titles(pub).contains("Private note") && !titles(pub).contains("Family dinner"));
+		List<String> publicTitles = titles(pub);
+		assertFalse("public titles " + publicTitles, publicTitles.contains("Private note"));
+		assertFalse("public titles " + publicTitles, publicTitles.contains("Family dinner"));
 	}
 
 	@Test
@@ -88,7 +100,8 @@
 
 		List<String> contacts = titles(load(506));
 		assertEquals(5, contacts.size());
-		assertTrue(contacts.contains("Cat nap") && contacts.contains("Grandma's garden"));
+		assertTrue("contacts " + contacts, contacts.contains("Cat nap"));
+		assertTrue("contacts " + contacts, contacts.contains("Grandma's garden"));
 	}
 
 	@Test
@@ -125,13 +138,13 @@
 
 	@Test
 	public void viewerPagingFetchesTheSameListAsTheGrid() throws Exception {
-		// sources and args are parallel arrays, so index i of each must describe the same list.
-		int[] sources = { 504, 506, 1001, 1002, 501000, 502000, 7000000 };
-		String[][] args = { { Store.ME }, {}, {}, {}, { Store.SET_HOME }, { Store.GALLERY }, { null, Store.GROUP_STREET } };
-		for (int i = 0; i < sources.length; i++) {
-			PhotoResult grid = load(sources[i], args[i]);
-			PhotoResult viewer = TestSupport.run(new PhotoListTask(ctx, sources[i], 1), args[i]);
-			assertEquals("source " + sources[i], titles(grid), titles(viewer));
-		}
+		// Each call names one screen's source number together with its own arguments.
+		assertViewerMatchesGrid(504, Store.ME);
+		assertViewerMatchesGrid(506);
+		assertViewerMatchesGrid(1001);
+		assertViewerMatchesGrid(1002);
+		assertViewerMatchesGrid(501000, Store.SET_HOME);
+		assertViewerMatchesGrid(502000, Store.GALLERY);
+		assertViewerMatchesGrid(7000000, null, Store.GROUP_STREET);
 	}
 }
